Every select box that WebTools builds comes out sorted by key, whatever map the caller hands in. Some lists have a meaningful order that is not alphabetical: priorities, workflow steps, "most used first". A caller who carefully builds a LinkedHashMap still gets the options reshuffled. Callers need to be able to ask for the options in the map's own iteration order. The blank entry should still come first, and selection from the request should work as before. Every existing call must keep producing exactly the sorted output it produces today.

The select helpers all funnel into one private getSelectOptions that takes the request, the name, a disabled flag, the data map, addEmptyName, selectValue, valueMode, displayKey and otherParams. The first thing it does is copy data into a new TreeMap built with the inner WebTools.Comparator. If addEmptyName is set and the map has no "" key, it puts "" → " ". It then replaces data with that sorted copy. The option loop walks data.keySet().toArray(), so the order of the emitted options is always the comparator's order. The caller's map order never survives.

That comparator tries Comparable.compareTo first and falls back to comparing String.valueOf of both keys when a ClassCastException is thrown. So String keys sort lexically: "3" comes before "79", and "A" before "Z". A caller passing a LinkedHashMap with "Z" → "最后" first and "A" → "首" second gets A then Z. No parameter changes that. The javadoc even says the data "may come from a TreeMap", as if sorting were the only intended use.

I can't flip the default. The public overloads are called across the program, for example the test calls the seven-argument getSelectOptions(request, "app", apps, false, "79", false, "") and expects the "79" option to be selected. Other callers may well depend on the sorted output too. Some of them probably pass a plain HashMap whose iteration order is meaningless, and sorting is what makes their output stable. If I detected LinkedHashMap or SortedMap automatically, any existing caller who happens to pass a LinkedHashMap would suddenly see a different order. So the choice has to be explicit and opt-in, a boolean the caller sets on purpose.

I considered threading a new boolean through the existing private method's signature and updating every overload that calls it. That would touch each of the delegating overloads only to append "false". It would also change the shape of the one method the javadoc calls the main function. Instead I keep the nine-argument private method as the compatibility entry point. It simply delegates to a new ten-argument private method with keepOrder set to false. All existing overloads keep calling the nine-argument one untouched, so their behaviour can only change if the false branch differs from today's code. It doesn't: the false branch is the same TreeMap with WebTools.Comparator, the same putAll, and the same conditional blank insertion.

The javadoc on the nine-argument method currently calls it the main function that everything else calls. That stops being true, so I reword it to say it keeps the original sorted behaviour and forwards to the main function. The new ten-argument method gets the main-function javadoc with an extra @param keepOrder line.

In the keepOrder branch I build a LinkedHashMap instead of a TreeMap. The blank needs care. In sorted mode, "" sorts before every non-empty string, and for non-String keys the comparator falls back to string comparison, where "" is still smallest. So today the blank option always ends up first. To match that, when keepOrder is on and addEmptyName is set, I insert "" → " " into the LinkedHashMap before copying the caller's data.

The order of the blank check also matters. If I inserted the blank first and then called putAll with a map that already contains "", LinkedHashMap would keep "" in its original first position and just overwrite the value. That silently moves the caller's own empty entry to the top. So the guard checks data.containsKey("") rather than newmap. When the caller already supplies "", their entry stays wherever they put it, with their label, which is the point of keeping their order.

There is one more difference between the branches. With mixed key types, such as the Integer 79 and the String "79", the TreeMap path calls Integer.compareTo with a String and gets a ClassCastException. It then compares "79" with "79", finds them equal, and merges the two entries. The LinkedHashMap path uses equals and hashCode, so both survive as separate options. I think that is the right behaviour for order preservation, and it only applies to callers who opt in. A null data map behaves the same in both branches: the sorted branch fails in putAll as it does today, and the ordered branch fails at data.containsKey or putAll. I'm not adding a guard; that would be a separate concern.

The rest of the method stays as it is after "data = newmap". That covers the choice between request values and selectValue, valueMode "Y" overriding the request, the selected marker by String.valueOf comparison, displayKey prefixing "key-", and the disabled attribute. The option loop reads keys from newmap, so it follows whichever order the branch produced without any further change.

Callers need public ways in. The most common overload shape is request, name, data, addEmptyName, selectValue, displayKey, otherParams, so I add a sibling with a boolean keepOrder inserted before otherParams. I also add one for the valueMode variant and one for the variant that takes disabled. I checked the overload signatures for ambiguity. The new enabled eight-argument version has Map in third position, while the existing eight-argument disabled version has boolean there, so a call cannot resolve to both. The new nine-argument valueMode version has Map third and String sixth. The private nine-argument method has boolean third, so they don't clash either. The ten-argument private method has a unique arity. All new overloads pass "N" or the given valueMode straight through, exactly as their siblings do.

The only new import is java.util.LinkedHashMap. TreeMap, Map and HashMap are already imported.

Here are concrete values. Take a LinkedHashMap with "Z" → "最后" then "A" → "首", addEmptyName true, selectValue "A", and no request parameter. Through any existing overload the output is the blank option, then A selected, then Z: the TreeMap orders "" < "A" < "Z". Through the new overload with keepOrder true it is the blank option, then Z, then A selected. The blank stays first, and the selected marker still lands on A because selection is computed per key afterwards. With keepOrder false on the new overload the output is identical to the old one.

Now take a map with "79" → "b" and "3" → "a". Sorted mode gives 3 before 79, because '3' is less than '7'. Ordered mode gives 79 before 3.

A test should pin down four things. Keys come out in insertion order when keepOrder is true. The existing seven-argument call still yields the "<option value='79' selected >" fragment and sorted order. The blank option is first in ordered mode when addEmptyName is set and data lacks "". A caller-supplied "" keeps its position and label in ordered mode. A request parameter with the same name should still override selectValue in ordered mode, just as it does in sorted mode.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -297,6 +298,23 @@
 	 * @param request	Http请求
 	 * @param name	Select名字
 	 * @param data option-value/text
+	 * 		  keepOrder为true时按data自身的迭代顺序输出(如LinkedHashMap)
+	 * @param addEmptyName 是否加入""值
+	 * @param selectValue 用户所选定的信息
+	 * @param valueMode selectValue相对于request的顺序,该参数值为Y时,request中的参数失效
+	 * @param displayKey 是否显示Key
+	 * @param keepOrder true:保持data原有顺序; false:按key排序(原有行为)
+	 * @param otherParams 其它参数
+	 */
+	public static String getSelectOptions(HttpServletRequest request, String name, Map data, boolean addEmptyName, Object selectValue, String valueMode, boolean displayKey, boolean keepOrder, String otherParams) {
+		return getSelectOptions(request, name, false, data, addEmptyName, selectValue, valueMode, displayKey, keepOrder, otherParams);
+	}
+
+	/**
+	 * 得到Select,用户前台状态属于false,激活状态
+	 * @param request	Http请求
+	 * @param name	Select名字
+	 * @param data option-value/text
 	 * 		  该参数可能来自于TreeMap
 	 * @param addEmptyName 是否加入""值
 	 * @param selectValue 用户所选定的信息
@@ -308,7 +326,23 @@
 	}
 
 	/**
-	 * 主函数,其它函数调该函数,生成Option的函数
+	 * 得到Select,用户前台状态属于false,激活状态
+	 * @param request	Http请求
+	 * @param name	Select名字
+	 * @param data option-value/text
+	 * 		  keepOrder为true时按data自身的迭代顺序输出(如LinkedHashMap)
+	 * @param addEmptyName 是否加入""值
+	 * @param selectValue 用户所选定的信息
+	 * @param displayKey 是否显示Key
+	 * @param keepOrder true:保持data原有顺序; false:按key排序(原有行为)
+	 * @param otherParams 其它参数
+	 */
+	public static String getSelectOptions(HttpServletRequest request, String name, Map data, boolean addEmptyName, Object selectValue, boolean displayKey, boolean keepOrder, String otherParams) {
+		return getSelectOptions(request, name, false, data, addEmptyName, selectValue, "N", displayKey, keepOrder, otherParams);
+	}
+
+	/**
+	 * 保持原有行为(选项按key排序),转调主函数生成Option
 	 * @param request	Http请求
 	 * @param name	Select名字
 	 * @param disabled true:表示只读类型
@@ -321,13 +355,45 @@
 	 * @param displayKey 是否显示Key
 	 */
 	private static String getSelectOptions(HttpServletRequest request, String name, boolean disabled, Map data, boolean addEmptyName, Object selectValue, String valueMode, boolean displayKey, String otherParams) {
-		Map newmap=new TreeMap(new WebTools.Comparator());
-		newmap.putAll(data) ;
-		if (addEmptyName)
+		return getSelectOptions(request, name, disabled, data, addEmptyName, selectValue, valueMode, displayKey, false, otherParams);
+	}
+
+	/**
+	 * 主函数,其它函数调该函数,生成Option的函数
+	 * @param request	Http请求
+	 * @param name	Select名字
+	 * @param disabled true:表示只读类型
+	 * 		  false:表示可读
+	 * @param data option-value/text
+	 * 		  该参数可能来自于TreeMap或LinkedHashMap
+	 * @param addEmptyName 是否加入""值
+	 * @param selectValue 前台已经选择的参数
+	 * @param valueMode selectValue相对于request的顺序,该参数值为Y时,request中的参数失效
+	 * @param displayKey 是否显示Key
+	 * @param keepOrder true:保持data原有顺序,""值放在最前; false:按key排序
+	 */
+	private static String getSelectOptions(HttpServletRequest request, String name, boolean disabled, Map data, boolean addEmptyName, Object selectValue, String valueMode, boolean displayKey, boolean keepOrder, String otherParams) {
+		Map newmap;
+		if (keepOrder)
 		{
-			if (!newmap.containsKey(""))
+			//保持调用方给出的顺序,空选项放在最前面(与排序时""排在最前一致)
+			newmap = new LinkedHashMap();
+			if (addEmptyName && !data.containsKey(""))
 			{
 				newmap.put("", " ");
+			}
+			newmap.putAll(data);
+		}
+		else
+		{
+			newmap=new TreeMap(new WebTools.Comparator());
+			newmap.putAll(data) ;
+			if (addEmptyName)
+			{
+				if (!newmap.containsKey(""))
+				{
+					newmap.put("", " ");
+				}
 			}
 		}
 		data = newmap;
@@ -410,6 +476,24 @@
 	}
 
 	/**
+	 * 得到Select,可指定是否保持data原有顺序
+	 *
+	 * @param request	Http请求
+	 * @param name	Select名字
+	 * @param disabled true:表示只读类型
+	 * 		  false:表示可读
+	 * @param data option-value/text
+	 * 		  keepOrder为true时按data自身的迭代顺序输出(如LinkedHashMap)
+	 * @param addEmptyName 是否加入""值
+	 * @param selectValue 用户所选定的信息
+	 * @param displayKey 是否显示Key
+	 * @param keepOrder true:保持data原有顺序; false:按key排序(原有行为)
+	 */
+	public static String getSelectOptions(HttpServletRequest request, String name, boolean disabled, Map data, boolean addEmptyName, Object selectValue, boolean displayKey, boolean keepOrder, String otherParams) {
+		return getSelectOptions(request, name, disabled, data, addEmptyName, selectValue, "N", displayKey, keepOrder, otherParams);
+	}
+
+	/**
 	 * 生成输入框,内部容器TextArea(勿拼错)
 	 * @param request
 	 * @param name
